Every time the main activity is created, it queues another one-time notification worker, even when the system is only recreating the activity after a rotation or another configuration change. A user who turns the phone a few times therefore sets off the same background job a few times for nothing.

Recreating the activity within fifteen minutes of the last queued worker should not queue another one. A fresh start, including one after process death, must still queue the worker at once, and a recreation after fifteen minutes or more should queue it again. State restoration must keep working as it does today.

In `onCreate` the activity builds a `OneTimeWorkRequest` for `NotificationService` and passes it to `enqueue` with no condition around it. The comment there says so openly: a new request goes in on every `onCreate`, including each recreation. Since `enqueue` treats each request as independent work, nothing collapses the duplicates. A configuration change that recreates the activity is not a new launch, so it is a poor reason to run the worker again.

The code already distinguishes the two situations, but it uses the answer only for state restoration. `onSaveInstanceState` writes the process id under `process_id_key`, and `onCreate` compares it with `Process.myPid()`. A null bundle or a different pid leads to `super.onCreate(null)`, and a matching pid passes the bundle on. I want the worker to depend on the same decision, so I compute it once as `restoredState`: the bundle when the pid matches, and null otherwise. Passing that value to `super.onCreate` gives the same result as the two branches do today.

Skipping the worker on every same-process restore would be the smallest step, but it goes too far. An activity can be recreated many times over a long session, and with that rule the worker would never run again until a fresh start. A minimum interval keeps the useful part of today's behaviour, which is an occasional new run, and removes only the bursts. So I save the time at which the last worker was queued, and a restore compares that time with the current one.

Unique work with `ExistingWorkPolicy.KEEP` is the obvious alternative within WorkManager. It ignores a new request only while earlier work under the same name is unfinished. This worker is requested without a delay or constraints, so it has probably finished by the time the user rotates the phone again, and the next request would go through. That policy prevents overlapping runs, whereas the problem here is repeated runs shortly after one another.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It is meaningful only within one boot, which suits this case, because the value is read only from a bundle whose pid matches the running process. I do not need a preference file either, since the instance state already has the right lifetime: it survives recreation, and it is ignored after process death.

Suppose the worker is queued when the elapsed clock reads 100,000 ms and the phone is rotated at 160,000 ms. The present lines enqueue a second request. With the interval, the difference is 60,000 ms, which is below 900,000 ms, so nothing is queued. If the next recreation happens at 1,060,000 ms, the difference is 960,000 ms and a new request is queued. A difference of exactly 900,000 ms also queues, because the comparison is a strict less-than.

When a recreation is skipped, the new activity instance must carry the old timestamp forward and must not store the current time. Otherwise, someone who rotates the phone every ten minutes would restart the interval each time, and the worker would never be queued again. For that reason `notificationQueuedAt` receives `lastQueuedAt` in the skipped case and `now` only after a request has really been enqueued. `onSaveInstanceState` then writes whichever value the instance holds.

I read the timestamp without a fallback for a missing key. The process id and the time are written together in `onSaveInstanceState`, so a bundle that passes the pid comparison also contains the time. If the system happened to give a new process the same pid, the restore would already be treated as a same-process one today. The worker would then follow that decision and could be skipped within the interval, which I accept as very rare and harmless.

The string `process_id_key` keeps its value, but it becomes a constant next to the new key, because writer and reader have to agree on both. The constants and the timestamp are private, so other code that holds a `MainActivity`, such as `NavigationEffect`, is not affected. The comment about enqueuing on every `onCreate` would become false and has to go, and the header should mention the saved time. One point remains to be checked: if `NotificationService` depends on the configuration, for example on the language, a change within the interval reaches it only on its next run.

A test should launch the activity, recreate it immediately and expect exactly one request for the worker. It should then recreate the activity with the elapsed clock moved at least fifteen minutes past the first request and expect a second one. Two recreations at ten and twenty minutes should also produce one additional request, which pins down that a skip does not restart the interval. Finally, creating the activity with a null bundle, or with a bundle that holds a different pid, should always queue the worker and pass null to `super.onCreate`.

@@ -4,7 +4,9 @@
  * initializes the Rive runtime. It then lets content draw edge to edge and sets the navigation
  * host plus the foreground alert layer as content. The shared MainActivityViewModel drives the
  * navigation and purchase collectors started inside AppNavHost, and is refreshed on every stop.
- * onSaveInstanceState stores the process id that onCreate compares on the next create.
+ * onSaveInstanceState stores the process id that onCreate compares on the next create, and the
+ * time of the last queued notification worker, so that a recreation soon afterwards does not
+ * queue another one.
  */
 package com.prinolix.ed
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
@@ -45,14 +48,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // A bundle saved by another process carries a different pid, so a recreated process starts
         // fresh while a restore in the same process proceeds normally.
-        if (
-            savedInstanceState == null ||
-            savedInstanceState.getInt("process_id_key") != Process.myPid()
-        ) {
-            super.onCreate(null)
-        } else {
-            super.onCreate(savedInstanceState)
+        val restoredState = savedInstanceState?.takeIf {
+            it.getInt(PROCESS_ID_KEY) == Process.myPid()
         }
+        super.onCreate(restoredState)
 
         // The App Center key is provided by the native library
         System.loadLibrary("native-lib")
@@ -65,11 +64,8 @@
             Analytics::class.java, Crashes::class.java
         )
 
-        val workManager = WorkManager.getInstance(applicationContext)
-        // A new request is enqueued on every onCreate, including each recreation of the activity.
-        workManager.enqueue(
-            OneTimeWorkRequest.Builder(NotificationService::class.java).build()
-        )
+        // A fresh start always queues the worker; a recreation does so only after the interval.
+        queueNotificationWork(restoredState)
 
         AppInitializer.getInstance(applicationContext)
             .initializeComponent(RiveInitializer::class.java)
@@ -89,9 +85,31 @@
         }
     }
 
+    // Elapsed realtime at which the last notification worker was queued, carried over recreations.
+    private var notificationQueuedAt = 0L
+
+    private fun queueNotificationWork(restoredState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        if (restoredState != null) {
+            // The time is saved together with the process id, so it is present in this bundle.
+            val lastQueuedAt = restoredState.getLong(NOTIFICATION_QUEUED_AT_KEY)
+            if (now - lastQueuedAt < NOTIFICATION_QUEUE_INTERVAL_MS) {
+                // Keep the old time, so that repeated recreations do not restart the interval.
+                notificationQueuedAt = lastQueuedAt
+                return
+            }
+        }
+
+        WorkManager.getInstance(applicationContext).enqueue(
+            OneTimeWorkRequest.Builder(NotificationService::class.java).build()
+        )
+        notificationQueuedAt = now
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // onCreate reads this back to tell a same-process restore from one after process death.
-        outState.putInt("process_id_key", Process.myPid())
+        outState.putInt(PROCESS_ID_KEY, Process.myPid())
+        outState.putLong(NOTIFICATION_QUEUED_AT_KEY, notificationQueuedAt)
         super.onSaveInstanceState(outState)
     }
 
@@ -134,4 +152,12 @@
     fun LoadingContent() {
         rememberLauncherForActivityResult(ResultContract(0), MainActivityLambdas.onResult)
     }
+
+    private companion object {
+        const val PROCESS_ID_KEY = "process_id_key"
+        const val NOTIFICATION_QUEUED_AT_KEY = "notification_queued_at_key"
+
+        // Recreations closer than this to the last queued worker do not queue another one.
+        const val NOTIFICATION_QUEUE_INTERVAL_MS = 15 * 60 * 1000L
+    }
 }
